The test helper can read what the backend recorded in its mail and push logs, but only as a one-off snapshot. Mails and pushes are sent after the app's calls return, so a test that checks right away can miss them. Lines that earlier tests wrote with the same text get counted too. A line the backend is still writing breaks the read with a JSON error. Tests need to wait for recorded mails and pushes, with a clear failure if none arrive. They also need to see only what their own steps caused, and never trip over a half-written line.

Today the helper has one way to look at the backend's recorded output. `recorded(file, text)` resolves the file under `BACKEND_RUN_DIR`, falling back to `target/backend`. It reads every line with `Files.readAllLines`, keeps those that contain the text, and parses each kept line into a `JSONObject`. It runs once and returns whatever is there at that moment. Callers name the file by a literal such as "mails.jsonl" or "pushes.jsonl", the two names its comment lists.

The first gap is timing. Everything else in the helper that talks to the app waits: `call` and `waitForToast` go through `waitFor`, which idles the paused main looper until a condition holds or 30 seconds pass. A mail or push, though, is probably written by the backend as a side effect of a save, after the REST response the app's callback reacts to. A test that calls `recorded` straight after a model call races the backend. Writing its own polling loop around `recorded` in every test would repeat `waitFor` badly.

The second gap is isolation. The class comment and `anywhere()` make clear that tests share one backend and one database, so they share the recorded files too. A filter on text alone matches lines from every earlier test and every earlier step that mentioned the same text. Fresh addresses from `newEmail` help for mails, but not when a test wants "the second push to this user" or "no new mail after this step". What is missing is a position in the file: take a mark before the step, then look only at lines after it.

The third gap is a real failure mode once polling exists. The backend appends to a jsonl file while the test reads it. `readAllLines` happily returns a last line that has no newline yet. If that fragment contains the text, `new JSONObject(line)` throws a `JSONException`, and the test fails with a parse error that has nothing to do with what it checks. A single snapshot rarely hits this, but a loop that rereads the file every 20 ms surely will sooner or later.

So I build the feature around one private reader, `recordedLines(file)`. It reads the file's bytes as UTF-8 and splits on newlines. It returns only lines that a newline has closed, so an unterminated tail is left for the next poll. It strips a trailing carriage return, as `readAllLines` does for CRLF. It keeps blank lines so that counting stays the same as before. A missing file gives an empty list, as `recorded` gives today. For a finished jsonl file whose lines all end in a newline, which is probably how the backend writes them, this returns exactly what `readAllLines` returned.

On top of that sit three public pieces. `mark(file)` returns how many whole lines are there now. `recordedSince(file, mark, text)` filters and parses only the lines from that index on. `recorded(file, text)` becomes `recordedSince(file, 0, text)`, so its callers get the same list as today. The index is clamped with `Math.min(mark, all.size())`, so a mark beyond the end yields an empty list and never an `IndexOutOfBoundsException`.

For waiting I add `awaitRecorded(file, mark, text, count)`. It waits until at least `count` matching lines exist after the mark, then returns them all. I use "at least" and not "exactly" on purpose. An exact count would pass or fail depending on how far the backend had got by the next poll, while "at least, then return the list" lets the test assert the exact size itself after the wait. I considered returning only the first match, but a test of, say, pushes to several bidders needs the whole set.

The wait needs a useful failure. `waitFor` asserts with the bare message "timed out". For a mail that never arrives, that tells the reader nothing. I split the loop into `waitFor(String message, Callable<Boolean>)` and keep `waitFor(Callable<Boolean>)` as a one-line delegate passing "timed out". Every existing caller, `call`, `waitForToast`, `map` and `tapRequest`, keeps the same 30-second limit, the same looper idling and the same message. `awaitRecorded` passes a message naming the count, the text and the file. Because the wait still idles the main looper, callbacks queued while the backend works keep running, as they do in every other wait here.

I also give the two file names constants, `MAILS` and `PUSHES`, next to `MASTER_KEY` and `PASSWORD`. They are plain strings, so a caller that passes the literal still works unchanged. The class comment now says that recorded mails and pushes can be awaited. The comment on `recorded` stays accurate, since it still returns the lines in the file that contain the text.

Here is a concrete case. Say pushes.jsonl holds five complete lines, two of which contain a trucker's email from an earlier step of the same test. The test calls `mark(PUSHES)` and gets 5, then does something that should push to that trucker. Today, `recorded` called at once returns two lines, maybe three if the backend has already finished, and the test cannot tell old from new. With the new lines, `awaitRecorded(PUSHES, 5, email, 1)` polls until line six appears and returns a list of exactly that one line.

A second case is the half-written line. The file holds `{"to":"a@example.com"}` and a newline, followed by `{"to":"a@exa` with no newline yet. Today, `recorded(file, "a@exa")` parses the first line and then throws on the fragment. With the new reader, the fragment is not a whole line, so the same call returns just the first object. The next poll, after the backend finishes and appends the newline, sees both.

There are a few edge cases. If the backend directory does not exist yet, `mark` returns 0, and a later wait still finds lines once the file appears. A mark taken from one file and used on the other is the caller's mistake, and the clamp keeps it from crashing. An empty text matches every line, blank ones included. That fails in `new JSONObject("")` just as `recorded` would today, so I do not paper over it.

A test of the helper itself should pin down a few things. `recorded` on a fully written file returns the same objects as before. A trailing unterminated line is neither counted by `mark` nor returned. `recordedSince` with a mark equal to the line count returns nothing until a new line is appended. `awaitRecorded` fails with its own message rather than "timed out" when nothing arrives. I keep everything inside this helper, because the tests that would use it today each have to reinvent these steps.

@@ -59,22 +59,30 @@
 /**
  * Test helper: waits for the app's callbacks on the paused main looper, makes users through the
  * app's own sign-up, and reads the running backend (REST with the master key, recorded mails and
- * pushes). The backend's address comes from the app's settings.
+ * pushes, which can be awaited and read from a mark on). The backend's address comes from the app's settings.
  */
 public final class Backend {
 
     public static final String MASTER_KEY = "biddrivers-master";
     public static final String PASSWORD = "secret12";
+    /** The files the backend records sent mails and pushes in, one JSON object per line. */
+    public static final String MAILS = "mails.jsonl";
+    public static final String PUSHES = "pushes.jsonl";
 
     /** Runs the main looper until the condition holds (30 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds (30 s at most); fails with the message otherwise. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -83,6 +91,16 @@
     public static String waitForToast() throws Exception {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits (running the main looper) until the backend has recorded at least count lines with the text
+     * in the file after the mark, and returns them all.
+     */
+    public static List<JSONObject> awaitRecorded(String file, int mark, String text, int count) throws Exception {
+        waitFor("no " + count + " line(s) with \"" + text + "\" in " + file,
+                () -> recordedSince(file, mark, text).size() >= count);
+        return recordedSince(file, mark, text);
     }
 
     public static String newEmail(String who) {
@@ -141,14 +159,24 @@
 
     /** Lines the backend recorded in mails.jsonl or pushes.jsonl that contain the text. */
     public static List<JSONObject> recorded(String file, String text) throws Exception {
-        String dir = System.getenv("BACKEND_RUN_DIR");
-        File f = new File(dir != null ? dir : "target/backend", file);
+        return recordedSince(file, 0, text);
+    }
+
+    /**
+     * How many whole lines the backend has recorded in the file so far; pass it to recordedSince or
+     * awaitRecorded to see only what the test's own steps record after this point.
+     */
+    public static int mark(String file) throws Exception {
+        return recordedLines(file).size();
+    }
+
+    /** Lines recorded in the file after the mark that contain the text. */
+    public static List<JSONObject> recordedSince(String file, int mark, String text) throws Exception {
+        List<String> all = recordedLines(file);
         List<JSONObject> lines = new ArrayList<>();
-        if (f.exists()) {
-            for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-                if (line.contains(text)) {
-                    lines.add(new JSONObject(line));
-                }
+        for (String line : all.subList(Math.min(mark, all.size()), all.size())) {
+            if (line.contains(text)) {
+                lines.add(new JSONObject(line));
             }
         }
         return lines;
@@ -350,4 +378,23 @@
         model.insurance = new ParseFile("insurance.png", png(40, 60));
         return register(model);
     }
+
+    /** The whole lines of the recorded file; a last line the backend is still writing is left out. */
+    private static List<String> recordedLines(String file) throws Exception {
+        String dir = System.getenv("BACKEND_RUN_DIR");
+        File f = new File(dir != null ? dir : "target/backend", file);
+        List<String> lines = new ArrayList<>();
+        if (!f.exists()) {
+            return lines;
+        }
+        String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        int start = 0;
+        int end;
+        while ((end = content.indexOf('\n', start)) >= 0) {
+            String line = content.substring(start, end);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            start = end + 1;
+        }
+        return lines;
+    }
 }
